SBSTextView does not handle being disabled in two cases. A layout that sets android:enabled="false" on it fails to inflate, because the disabled colour is needed before the view has finished constructing. Separately, giving a disabled view a colour through setSBSTextColor paints that colour at once, so the text looks enabled when it is not. A view disabled in its layout should inflate and show the disabled colour. A colour passed to setSBSTextColor while the view is disabled should be remembered and appear only on re-enabling. Enabled views and direct setTextColor calls should behave as they do now.

The view has two colours to choose between: textColor, which setSBSTextColor stores, and component.textColor, which setEnabled paints when the view is disabled. The choice between them is made only inside setEnabled. Nothing else that paints a colour looks at the enabled state, and setEnabled itself assumes that component already exists. Each of those two assumptions breaks in a case that a layout or a caller can easily produce.

The first case is construction. TextView's own constructor reads android:enabled and calls setEnabled with the value. That call reaches this override while the superclass constructor is still running, so initAttributes has not yet assigned component. With false, the present code goes to the else branch and reads component.textColor, and a lateinit property that has no value throws UninitializedPropertyAccessException. The layout then fails to inflate. With true, nothing goes wrong, because textColor is still null and the function returns early.

Guarding that read alone is not enough. Once the superclass constructor finishes, initAttributes calls setSBSTextColor(component.errorColor), and the present setSBSTextColor always passes its argument straight to setTextColor. A view disabled in its layout would therefore inflate without the exception but be painted with errorColor, which is the colour meant for the enabled state. The failure would only become quieter.

That leads to the second case, which does not depend on construction at all. Suppose a view is disabled at runtime and then receives setSBSTextColor(Color.BLUE). Today textColor becomes blue and the text turns blue immediately, although isEnabled is false. Another setEnabled(false) would paint component.textColor again, so the visible colour depends on the order of two calls that ought to be independent. Callers such as the account card and SBSDivider set colours through this function, and code that binds data this way can plausibly run after a view has been disabled.

I want the choice of colour in one place, so I am adding a private applyTextColorForState that setEnabled and setSBSTextColor both call. It returns when component is not initialised. Otherwise it paints the stored textColor if the view is enabled and component.textColor if it is not. setSBSTextColor stores its argument first and then calls the helper, so the colour is never lost and is painted only when it applies. Reading isEnabled in the helper is safe from setEnabled, because super.setEnabled(value) has already updated the state by then.

With these lines, android:enabled="false" works out as follows. The early setEnabled(false) records the state and paints nothing. Later initAttributes assigns component, applies the style and calls setSBSTextColor(component.errorColor), which stores errorColor and paints component.textColor. A subsequent setEnabled(true) paints errorColor, the same default that an enabled view has from the start. In the runtime example, setSBSTextColor(Color.BLUE) on a disabled view stores blue and leaves the disabled colour showing, and setEnabled(true) then turns the text blue.

I considered creating component earlier instead, for example in a property initialiser. That cannot help, because Kotlin runs the initialisers of this class only after the superclass constructor returns, and the problematic call happens inside that constructor. Making component lazy has the same flaw, since the delegate field would also still be null at that point. Checking ::component.isInitialized handles the real ordering, and the colour call already present in initAttributes makes up for the skipped paint, so no extra flag is needed.

I also considered overriding setTextColor(Int), so that direct calls would follow the enabled state too. I am leaving that alone. Some callers use setTextColor directly, for instance with an icon colour in the QR pager, and today such a call paints exactly what it is given. Intercepting it would change what those callers get, and the helper itself relies on setTextColor as the plain painting operation. The public textColor property also remains simple storage, so assigning it paints nothing by itself.

One existing rule needs to survive the move. If textColor is null when the view is enabled, the current colour stays as it is, and the helper keeps the same early return for that. For an enabled view, setSBSTextColor still ends in setTextColor with the colour it was given, so ordinary callers see no difference. The comments need attention as well: the file header says that component is assigned in time for setEnabled, which is not true of the call from TextView's constructor, and the textColor documentation should say that a colour can be waiting there while the view is disabled.

A test should inflate the view with android:enabled="false" and check that this succeeds, that currentTextColor is the component's disabled colour, and that setEnabled(true) switches it to errorColor. A second test should disable a view, call setSBSTextColor, check that currentTextColor has not moved, then enable the view and expect the new colour. A third should call setSBSTextColor on an enabled view and expect the colour immediately, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * construction, init reads the styleName attribute and builds the SBSComponentImp that supplies
  * density and colours. It then passes the name to setStyle, which maps it to one private per-style
  * method. Each of these reads a dimension resource, sets the size, and picks a regular or bold
- * font through setFont and applyFont. setStyle and setEnabled read component, so initAttributes
- * assigns it before calling setStyle.
+ * font through setFont and applyFont. setStyle and applyTextColorForState read component, so
+ * initAttributes assigns it before setting the style and the colour. TextView's constructor can
+ * call setEnabled earlier than that, when the layout sets android:enabled; no colour is applied
+ * then, and initAttributes applies the right one afterwards.
  */
 package com.lornedor.components.atoms
 
@@ -29,6 +31,10 @@
   attrs: AttributeSet?,
 ) : MaterialTextView(context, attrs), SBSAccessibleComponent {
 
+  /**
+   * Unassigned while the superclass constructor runs, so code reachable from there, such as
+   * setEnabled, must check that it is initialised.
+   */
   private lateinit var component: SBSComponent
   /**
    * Default label, kept when reading the attribute throws; it selects body regular.
@@ -42,8 +48,9 @@
     get() = customTextColor
 
   /**
-   * Last colour given to setSBSTextColor; while null, setEnabled(true) leaves the current colour
-   * as it is.
+   * Last colour given to setSBSTextColor, shown while the view is enabled. A colour given while
+   * the view is disabled waits here until setEnabled(true); while null, setEnabled(true) leaves
+   * the current colour as it is.
    */
   var textColor: Int? = null
 
@@ -256,7 +263,9 @@
     // Assigned before setStyle, because every style method divides by component.density.
     component = SBSComponentImp(resources, context, true)
     setStyle(styleName)
-    // Going through setSBSTextColor also stores the colour in textColor for setEnabled.
+    // Going through setSBSTextColor also stores the colour in textColor for setEnabled. If the
+    // layout disabled the view, this shows the disabled colour, which setEnabled could not apply
+    // before component was assigned.
     setSBSTextColor(component.errorColor)
     // Text direction follows the system locale rather than the text's content.
     textDirection = View.TEXT_DIRECTION_LOCALE
@@ -276,8 +285,28 @@
 
   override fun setEnabled(value: Boolean) {
     super.setEnabled(value)
-
-    if (value) {
+    applyTextColorForState()
+  }
+
+  /**
+   * Stores the colour for the enabled state. An enabled view shows it at once; a disabled view
+   * keeps the disabled colour and shows this one when it is enabled again.
+   */
+  fun setSBSTextColor(color: Int) {
+    textColor = color
+    applyTextColorForState()
+  }
+
+  /**
+   * Shows the stored colour when the view is enabled and the component's disabled colour when it
+   * is not.
+   */
+  private fun applyTextColorForState() {
+    // TextView's constructor calls setEnabled when the layout sets android:enabled, which is
+    // before component exists. initAttributes applies the colour once it does.
+    if (!::component.isInitialized) return
+
+    if (isEnabled) {
       // Returns early, keeping the current colour, when no colour has been stored.
       val enabledTextColor = textColor ?: return
       setTextColor(enabledTextColor)
@@ -288,11 +317,6 @@
     }
   }
 
-  fun setSBSTextColor(color: Int) {
-    textColor = color
-    setTextColor(color)
-  }
-
   fun setStyle(style: SBSTextViewStyle?) {
     setStyle(style?.label)
   }
